The binding for the partners IAB header repeats the same find-then-null-check step once per TextView. It routes the failure through a labelled block and a shared `id` variable, and it spells out `android.widget.LinearLayout` and `android.widget.TextView` in full at every field, parameter and return type. Adding or reordering a child in this header means copying that pattern by hand, which invites mistakes.

The class should read simply and stay easy to extend. Behaviour must not change:
- children are looked up in the same order;
- the same exception is thrown with the same message for the first missing view;
- the public fields and methods keep their types.

Today `bind` opens a labelled block named `missingId`. For each of `title`, `description` and `learnMore` it assigns the resource id to a shared `id` local and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The three steps differ only in the id and the local they fill. The labelled break exists only so that one throw site can serve all three. The mutable `id` carries state from the lookup that failed to the code after the block, which makes the method harder to follow than the rule it encodes: find each child or fail naming it.

The second source of noise is that every view type is written fully qualified. That covers the four fields, the constructor parameters, the return type of `getRoot`, the locals in `bind` and the cast. The file already imports from `android.view`. Importing `LinearLayout` and `TextView` from `android.widget` reads the same as the rest of the imports and shortens every one of those lines. Nothing in the file uses another class with either simple name, so there is no clash.

My plan is to pull the repeated step into a private static helper that takes the root view and an id. It looks up the child as a `TextView`, throws the same `NullPointerException` with the same message if the child is absent, and otherwise returns it. `bind` then becomes three plain assignments, one per child, followed by the constructor call. The labelled block and the shared `id` go away entirely, because each failure is reported where it happens.

I considered a loop over an id array instead of a helper. The three results have to land in three distinct constructor arguments, though. A loop would need an intermediate array and index bookkeeping, which is no simpler than what exists now. I also considered keeping the labelled block and only shortening the type names, but that leaves the duplication, which is the real awkwardness. A helper returning `TextView` fits all three children exactly. If a non-TextView child is ever added, a second helper or a generic variant can follow then. I will not generalise ahead of need.

Ordering and exceptions must stay exactly as they are. The three helper calls become separate statements in the order title, description, learnMore, so the first missing child still stops binding and is the only one reported. The cast of `rootView` to `LinearLayout` still happens only in the return, after all three lookups have succeeded. A root that is not a `LinearLayout` and also lacks `title` therefore still fails with the `NullPointerException` rather than a `ClassCastException`, as before. The message is built the same way, with `getResources().getResourceName(id)` and `concat`, so the text is identical. The existing comments about lookup order and the cast need only small rewording: "stops the search with id holding that child's id" no longer describes anything, because there is no `id` variable any more.

Take a layout that has `title` but lacks `description` and `learnMore`. Today the `title` lookup succeeds, `id` is set to `R.id.description`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `description`. With the helper, the first call returns the title view. The second call finds null for `R.id.description` and throws the same exception with the same text. The third call is never reached, so `learnMore` goes unreported, exactly as now.

For a complete layout whose root is a `LinearLayout`, the present code finds all three views and returns `new IabPartnerHeaderBinding` with them. The new code does the same through three helper calls and yields an equal binding, with the same objects in the same fields.

Callers are unaffected. The Kotlin adapter declares a property of type `IabPartnerHeaderBinding` and calls `inflate`. The field types, the `getRoot` return type and the `inflate`/`bind` signatures all name the same classes as before, only written through imports. The `inflate` overloads and their comments are left alone, since they do not repeat the lookup logic.

A test should pin down three cases. First, a full layout binds and exposes the three views. Second, removing `description` alone produces the `NullPointerException` whose message names `description`. Third, removing both `description` and `learnMore` still names only `description`. A fourth case with a non-LinearLayout root that has all three children should keep producing a `ClassCastException`.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,12 +17,12 @@
  * title, description and learnMore.
  */
 public final class IabPartnerHeaderBinding implements ViewBinding {
-  @NonNull private final android.widget.LinearLayout rootView;
-  @NonNull public final android.widget.TextView title;
-  @NonNull public final android.widget.TextView description;
-  @NonNull public final android.widget.TextView learnMore;
+  @NonNull private final LinearLayout rootView;
+  @NonNull public final TextView title;
+  @NonNull public final TextView description;
+  @NonNull public final TextView learnMore;
 
-  public IabPartnerHeaderBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView title, @NonNull android.widget.TextView description, @NonNull android.widget.TextView learnMore) {
+  public IabPartnerHeaderBinding(@NonNull LinearLayout rootView, @NonNull TextView title, @NonNull TextView description, @NonNull TextView learnMore) {
     this.rootView = rootView;
     this.title = title;
     this.description = description;
@@ -29,7 +31,7 @@
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -50,30 +52,22 @@
   }
 
   @NonNull public static IabPartnerHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Children are looked up in the order title, description, learnMore, and the first missing
-      // one stops the search with id holding that child's id. For a layout lacking both
-      // description and learnMore, only description is reported.
-      id = R.id.title;
-      android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.description;
-      android.widget.TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-      id = R.id.learnMore;
-      android.widget.TextView learnMore = ViewBindings.findChildViewById(rootView, id);
-      if (learnMore == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
-      return new IabPartnerHeaderBinding((android.widget.LinearLayout) rootView, title, description, learnMore);
+    // Children are looked up in the order title, description, learnMore, and the first missing
+    // one stops binding with an exception naming that child's id. For a layout lacking both
+    // description and learnMore, only description is reported.
+    TextView title = requireTextView(rootView, R.id.title);
+    TextView description = requireTextView(rootView, R.id.description);
+    TextView learnMore = requireTextView(rootView, R.id.learnMore);
+    // The cast throws ClassCastException if rootView is not a LinearLayout.
+    return new IabPartnerHeaderBinding((LinearLayout) rootView, title, description, learnMore);
+  }
+
+  @NonNull private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
